The draw ad request always asks the SDK for a fixed 1080 by 1920 size. The width and height that the app puts into the local extras when it starts a load or a bid are ignored. Apps that show the draw ad in a smaller or differently shaped container get creatives sized for a full portrait screen. The adapter should honour the requested width and height in both the normal load flow and the bidding flow. When neither value is usable, it should keep today's 1080 by 1920 request. The slot id, init and delivery behaviour stay unchanged.

Both entry points receive a `mapLocalExtra` map and drop it. `loadCustomNetworkAd` passes only the context, the server payload and `false` to `beforeLoader`, and `startBiddingRequest` does the same with `true`. `startLoadAd` then builds the `LTAdSlot` with `setRequestAdSize(1080, 1920)` written in as literals, and its comment says the size is fixed. Whatever size the hosting app asks for never reaches the SDK. The mediation framework puts the caller's requested dimensions into that local map under `ATAdConst.KEY.AD_WIDTH` and `ATAdConst.KEY.AD_HEIGHT`. The file already imports `ATAdConst`, so nothing new has to come in.

I want the size chosen per request, in the same place and in the same way as the slot id. `beforeLoader` already overwrites `mAdId` on every call before it starts init. So I give the class two fields, `mRequestWidth` and `mRequestHeight`, and `beforeLoader` fills them from the local extras right after the slot id check passes. `startLoadAd` reads those fields when it builds the slot. The alternative is to thread the map, or the two numbers, through `initSDK`'s anonymous callback into `startLoadAd`'s signature. That would work, but it breaks the pattern the class already follows, where request state lives in fields written by `beforeLoader`. Two overlapping requests on one adapter instance would already clash on `mAdId`, so fields for the size add no new hazard.

The size is resolved after the empty slot id check and before `initSDK`. A request that fails on the slot id never needs a size, and its failure message and code "0" stay as they are. Resolving before init means the values are settled by the time the success callback runs `startLoadAd`. That is what the beforeLoader doc should now say.

The defaults must stay exactly what the code sends today, because a caller that passes no extras should see no difference. I name them `DEFAULT_REQUEST_WIDTH` (1080) and `DEFAULT_REQUEST_HEIGHT` (1920) and start the fields at those values. With an empty or null local map, the resolved request is still 1080 by 1920.

The harder case is when only one dimension is given. Apps often pass just a width for a full-width container. If I paired that width with the default height of 1920, I would get a strange shape, such as 720 by 1920. Instead the missing side follows the default 9:16 portrait shape: a width of 720 gives a height of 720 × 1920 / 1080 = 1280, and a height of 1600 gives a width of 1600 × 1080 / 1920 = 900. When both are positive they are used as given, and when neither is, the defaults apply.

The scaling runs in long arithmetic. A very large width multiplied by 1920 would otherwise overflow int and come out negative. The result is clamped to at least 1 and at most `Integer.MAX_VALUE`. Without the lower clamp, a height of 1 would scale to a width of 1080 / 1920 = 0 in integer division. A zero dimension would be a nonsense request, and rounding it up to 1 keeps the "positive in, positive out" rule.

Parsing the values needs care, because the local map is `Map<String, Object>` and apps put different types into it. Most pass an `Integer`, but `Long`, `Double` or a numeric `String` all turn up in practice. My helper accepts any `Number` through its double value. It also accepts a `String` after trimming, parsed with `Double.parseDouble` inside a catch for `NumberFormatException`. Anything else counts as absent. A value counts only if it is at least 1 and at most `Integer.MAX_VALUE`. It is then truncated to int, so 360.7 becomes 360. Values of zero, negatives, NaN (both comparisons are false) and unparseable text all read as 0, which means "not given". So a bad width cannot turn into a broken request; the code falls back to the default shape.

I considered using the screen size from the `Context` as the fallback. That would change the request for every caller that passes nothing today. The task asks to keep 1080 by 1920 in that case, so I leave the context out of the sizing.

`mUnitType` is read in the same method and is still unused. Giving it a meaning is a separate question, and I leave it alone. The express versus self-rendered split, the eCPM, the bid token, the `LtAdBiddingNotice` and the `LtAdNativeAd` wrapper also stay exactly as they are. Only the size in the request changes.

Several comments have to change with the code. The class header says the request starts after init, and it should now also say where the size comes from. The comment in `loadCustomNetworkAd` calls the path "the same preparation" as bidding, which is still true, but it now hands over the local extras too. The beforeLoader doc gains a sentence about the size. The comment above the slot builder says "a fixed request size of 1080 by 1920", which becomes false and has to describe the resolved size instead. The comment in `startBiddingRequest` keeps its claim about returning true at once.

For a concrete run, take a normal load with `{key_width: 720}` in the local map, assuming the constant's key string is what the framework uses. Today the slot is built with 1080 by 1920. Afterwards it is built with 720 by 1280. A bid with width 1080 and height 1920 gives the same request as today. A bid with the width given as the text "abc" and no height falls back to 1080 by 1920.

The existing test constructs the adapter with the no-argument constructor and uses the public methods. None of their signatures change, and `getNetworkPlacementId` still returns `mAdId`, so the test compiles as before. `beforeLoader` and `startLoadAd` are private, so changing what they do affects nobody outside the class.

A test should pin down several resolution cases. A null map, an empty map, a map whose values are zero or negative, and a map with an unparseable string should all give 1080 by 1920. Width only should give the derived height (720 to 1280), and height only the derived width (1600 to 900). Both values given should pass through unchanged, `Long`, `Double` and `String` inputs should each be read, and width 1 should give height 1 while height 1 gives width 1. Since the resolver is private, the easiest check runs a request with an empty slot id. That one fails before sizing, so the fields stay at their defaults. The sizing itself is best checked by exercising the helpers through a package-level test seam, if one is added later. For now the reasoning about the arithmetic is simple enough to check by hand.

The helpers use only `TextUtils`, which the file already imports, and standard Java. The only framework symbols are `ATAdConst.KEY.AD_WIDTH` and `AD_HEIGHT` on a class the file already uses, so no import changes.

@@ -2,7 +2,9 @@
  * Loads one draw-style ad from the LT SDK for the mediation framework, in both the normal load
  * flow and the client-side bidding flow. Both entry points run through beforeLoader, which reads
  * the slot id from the server payload and initialises the SDK through the shared LtAdInitManager.
- * The request in startLoadAd starts only after that initialisation succeeds. The isBidding flag is
+ * The request in startLoadAd starts only after that initialisation succeeds. Its size comes from the
+ * width and height in the local extras when they are usable, and otherwise stays at 1080 by 1920,
+ * the same portrait size that is requested when the caller gives none. The isBidding flag is
  * carried through the callbacks and decides where the loaded ad goes: to the bidding listener with
  * its price, or to the load listener. mAdId is overwritten on every request, and
  * getNetworkPlacementId reports that value.
@@ -38,26 +40,41 @@
      * result also clears it.
      */
     private LTDrawAd ltDrawAd;
+    /**
+     * Request size used when the local extras carry no usable width or height. It keeps the
+     * portrait 9:16 shape of a full-screen draw ad, and a single given side is scaled by it.
+     */
+    private static final int DEFAULT_REQUEST_WIDTH = 1080;
+    private static final int DEFAULT_REQUEST_HEIGHT = 1920;
+    /**
+     * Size sent with the next request. Like mAdId it is overwritten on every request, in
+     * beforeLoader, before the SDK is initialised.
+     */
+    private int mRequestWidth = DEFAULT_REQUEST_WIDTH;
+    private int mRequestHeight = DEFAULT_REQUEST_HEIGHT;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> mapServerBiddingPayload, Map<String, Object> mapLocalExtra) {
-        // Normal load path: the same preparation as startBiddingRequest, with isBidding false so
-        // the result goes to mLoadListener.
-        beforeLoader(context, mapServerBiddingPayload, false);
+        // Normal load path: the same preparation as startBiddingRequest, including the requested
+        // size from mapLocalExtra, with isBidding false so the result goes to mLoadListener.
+        beforeLoader(context, mapServerBiddingPayload, mapLocalExtra, false);
     }
 
     /**
      * Checks the slot id, then initialises the SDK. The load itself starts only from the init
      * success callback, so a request never runs before initialisation has finished. An empty or
-     * missing slot_id fails at once with code "0", and no init is attempted.
-     */
-    private void beforeLoader(final Context context, final Map<String, Object> mapServerBiddingPayload, final boolean isBidding) {
+     * missing slot_id fails at once with code "0", and no init is attempted. Otherwise the requested
+     * size is resolved from mapLocalExtra before init starts, so the load that follows uses it.
+     */
+    private void beforeLoader(final Context context, final Map<String, Object> mapServerBiddingPayload,
+                              final Map<String, Object> mapLocalExtra, final boolean isBidding) {
         mUnitType = ATInitMediation.getIntFromMap(mapServerBiddingPayload, "unit_type", 2);
         mAdId = ATInitMediation.getStringFromMap(mapServerBiddingPayload, "slot_id");
         if (TextUtils.isEmpty(mAdId)) {
             notifyATLoadFail("0", "Ltmb appId or adId is empty.");
             return;
         }
+        resolveRequestSize(mapLocalExtra);
         LtAdInitManager.getInstance().initSDK(context, mapServerBiddingPayload, new MediationInitCallback() {
             @Override
             public void onSuccess() {
@@ -73,11 +90,34 @@
         });
     }
 
+    /**
+     * Reads the requested width and height from the local extras. When both are positive they are
+     * used as they are. When only one is positive, the other follows from the default 9:16 shape.
+     * When neither is, the default 1080 by 1920 stays.
+     */
+    private void resolveRequestSize(Map<String, Object> mapLocalExtra) {
+        int width = getDimensionFromMap(mapLocalExtra, ATAdConst.KEY.AD_WIDTH);
+        int height = getDimensionFromMap(mapLocalExtra, ATAdConst.KEY.AD_HEIGHT);
+        if (width > 0 && height > 0) {
+            mRequestWidth = width;
+            mRequestHeight = height;
+        } else if (width > 0) {
+            mRequestWidth = width;
+            mRequestHeight = scaleDimension(width, DEFAULT_REQUEST_HEIGHT, DEFAULT_REQUEST_WIDTH);
+        } else if (height > 0) {
+            mRequestWidth = scaleDimension(height, DEFAULT_REQUEST_WIDTH, DEFAULT_REQUEST_HEIGHT);
+            mRequestHeight = height;
+        } else {
+            mRequestWidth = DEFAULT_REQUEST_WIDTH;
+            mRequestHeight = DEFAULT_REQUEST_HEIGHT;
+        }
+    }
+
     private void startLoadAd(Context context, boolean isBidding) {
-        // Each request asks for exactly one ad at a fixed request size of 1080 by 1920.
+        // Each request asks for exactly one ad at the size resolved in beforeLoader.
         LTAdSlot ltAdSlot = new LTAdSlot.Builder()
                 .setAdId(mAdId)
-                .setRequestAdSize(1080, 1920)
+                .setRequestAdSize(mRequestWidth, mRequestHeight)
                 .setAdCount(1)
                 .build();
         LTAdSdk.getInstance().getLTAdDrawLoader(ltAdSlot, new LTAdDrawLoadListener() {
@@ -108,6 +148,53 @@
     }
 
     /**
+     * Reads one dimension from the local extras. Numbers of any type and numeric strings are
+     * accepted and truncated to int. A missing map or key, an unparseable value, or a value below 1
+     * counts as not given and yields 0.
+     */
+    private static int getDimensionFromMap(Map<String, Object> map, String key) {
+        if (map == null) {
+            return 0;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return toDimension(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return toDimension(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int toDimension(double number) {
+        // NaN fails both comparisons and so counts as not given.
+        return number >= 1 && number <= Integer.MAX_VALUE ? (int) number : 0;
+    }
+
+    /**
+     * Scales one side by numerator / denominator in long arithmetic, so large sides cannot
+     * overflow, and keeps the result within 1 and Integer.MAX_VALUE.
+     */
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        long scaled = (long) value * numerator / denominator;
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
+    /**
      * For a bid, the eCPM is passed as the SDK's double without rounding, priced in RMB cents. The
      * current time in milliseconds serves as the bid token, and an LtAdBiddingNotice built on the
      * same ad goes with it. The wrapped ad is handed over together with the result. If the
@@ -150,8 +237,8 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> mapServerBiddingPayload, Map<String, Object> mapLocalExtra, ATBiddingListener biddingListener) {
         // Returns true at once. The bid result arrives later through mBiddingListener, or a
-        // failure through notifyATLoadFail.
-        beforeLoader(context, mapServerBiddingPayload, true);
+        // failure through notifyATLoadFail. The requested size from mapLocalExtra applies here too.
+        beforeLoader(context, mapServerBiddingPayload, mapLocalExtra, true);
         return true;
     }
 
